The top-up screen forgets everything between visits. Each time it opens, it falls back to the default amount button and to WeChat. A user who always pays with Alipay, or who always tops up the same typed amount, has to set both again on every visit. The screen should open with the amount and channel from the last pay tap it accepted. Nothing should change when nothing has been stored yet or the stored amount is out of range. Order creation, the amount checks and the fee sent must stay exactly as they are.

The screen keeps no memory of earlier choices. In `initViews` the default radio button is checked and `wechatCheckBox.setChecked(true)` runs every time the activity is created. The amount field always starts empty. The only channel logic is the pair of row clicks in `onClick`, which set one box and clear the other. Whatever the user picked last time is gone. That explains the behaviour in the task: a returning user who prefers Alipay or a custom amount has to redo the selection on every visit.

I want to remember two things: the channel name and the amount of the last accepted pay tap. The channel is already reduced to a string in `onClick`, either "ALIPAY_MOBILE" or "WX_MWEB". I store that exact string, so the stored value matches what is sent and what `createOrder` maps back to a `PayChannel`. The amount I store is the unscaled `amount` that passed the `<= 0` and `> 10000` checks. I do not store the fee. That keeps the demo-mode scaling in `createOrder` out of the stored data. A stored 50 becomes 5000, or 500 in demo mode, on the next tap, just as a fresh choice of 50 would.

The place to save is right after `payChannel` is computed in `onClick` and before `createOrder` runs. A tap only gets there after the double-click guard, the login check and both amount checks, so bad input is never stored. I considered saving only when `startPayment` sees result code 1001. That would need the channel string and amount threaded through `startPayment` and the `PayCallback`. It would also ignore the user's choice whenever the payment is cancelled. The user's choice is what I want to bring back, and that choice is made on the tap, so I save it there.

Storage is plain `SharedPreferences` in a private file of its own, written with `apply()`. The file name and two keys go into private constants. This is a new local preference, separate from the account data and from anything the server sees. No request, log detail or existing setting changes shape. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

For the channel, I move the "check one, clear the other" rule into a small `selectPayChannel(String)`. Both row clicks in `onClick` and the startup path in `initViews` call it. "ALIPAY_MOBILE" picks Alipay; any other value, including null when nothing is stored, picks WeChat. That matches the existing fallback in `onClick`, where any state other than Alipay checked sends the WeChat name. It also keeps exactly one box checked in every case. The comment above the startup call says "the row clicks in onClick set one and clear the other", which becomes false, so I reword it to name the helper and the fallback.

The amount is trickier because three sources compete for it and the listeners enforce that only one is active. The comment next to `defaultButton.setChecked(true)` says the listeners are registered further down, so that first check clears nothing. That stays true. So I restore the amount at the very end of `initViews`, after `topGroup`, `bottomGroup` and `amountWatcher` are attached. Then I can use the listeners instead of working around them. If a button in either group has a tag equal to the stored amount, I check that button. Its group listener then clears the other group and the typed text. If it sits in the same group as the default button, the group drops the default on its own. If no button matches, I put the amount into `customAmountEdit`. The watcher sees non-empty text and clears both groups. That leaves `getChargeAmount` reading exactly the stored value. I add a sentence to the `defaultButton` comment saying the restore step may move the selection afterwards.

Matching is a string comparison between the tag and `String.valueOf(amount)`. `getChargeAmount` already expects tags to be numeric Strings, so a tag of "50" matches a stored 50. If a tag had an odd form such as a leading zero, the amount would fall through to the typed field. `getChargeAmount` would still read the same value, so the user sees a typed amount but pays the right sum. The search looks only at direct children of each group. That is probably how the layouts are built, since `getChargeAmount` finds the checked button through the group, but it still needs to be checked against both the vertical and horizontal layouts.

Values outside 1 to 10000 are ignored. A fresh install reads 0 from `getInt`, and the restore returns early, leaving the default button checked as today. A corrupt larger value is skipped the same way, instead of being typed into a field whose `LengthFilter(5)` would cut it. 10000 itself has five digits and survives the filter. After `setText` I move the cursor to the end, so a user who edits the restored amount does not start typing in front of it.

Take a first example. Last time the user typed 300 and paid with Alipay, and no preset button has the tag 300. Today the screen opens with the default button and WeChat checked and an empty field. With the change, `selectPayChannel("ALIPAY_MOBILE")` checks Alipay and clears WeChat. No button has the tag "300", so the field gets "300" and the watcher clears both groups. A pay tap then gives `getChargeAmount` 300 and channel "ALIPAY_MOBILE", as in the previous visit.

A second example: the stored amount is 50, some button carries the tag "50", and the channel is "WX_MWEB". Today it opens with the default button. With the change, that button is checked. Its group listener clears the other group and sets the field to null, which `amountWatcher` skips because the text is empty. WeChat stays checked. If the default button is itself the 50 button, `setChecked(true)` changes nothing and no listener fires, which is the right state anyway.

Some things stay as they are. The double-click window, the login and amount toasts, the channel mapping and fee scaling in `createOrder`, signature verification, every `logPayEvent` code and the handling of result 1001 in `startPayment` are all untouched. The only new behaviour a user notices is which amount and channel appear selected on open. The file header gets a sentence describing that. `PayManager` still starts the activity with a plain intent, so nothing changes for it.

A test should pin down several cases. With empty preferences, the screen opens with WeChat checked and the default button selected. After an accepted tap with Alipay and a typed amount, a newly opened screen shows Alipay checked, the typed amount in the field and both groups cleared. With a stored amount matching a preset tag, that button is the only checked one across both groups. A tap rejected for amount 0 or 20000 must not overwrite what was stored before. Since preferences persist, the test should clear the preference file between cases.

@@ -5,6 +5,8 @@
  * signature-checked and passed to startPayment, which hands it to PayApi. Listeners on the two
  * groups and the text field keep at most one amount source selected at a time. Each order stage is
  * reported through logPayEvent, and each PayApi result is reported through LogUploader.
+ * The channel and amount of the last accepted pay tap are stored in preferences and selected again
+ * the next time the screen opens.
  */
 package com.selrovan.usersdk.ui;
 
@@ -16,6 +18,7 @@
 import app.support.ToastUtils;
 import app.account.AccountManager;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,11 @@
 import java.security.GeneralSecurityException;
 
 public class YYHChargeActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file and keys that remember the last accepted channel and amount. */
+    private static final String PREFS_NAME = "yyh_charge_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String KEY_LAST_AMOUNT = "last_pay_amount";
+
     /**
      * The two groups act as one choice set split over two rows. Checking a button in one group
      * clears the other group and the typed amount. Typing clears both groups.
@@ -66,6 +74,7 @@
 
         final RadioButton defaultButton = (RadioButton) findViewById(ResourceUtils.getViewId(this, "yyh_radioButton_charge_default"));
         // The listeners are registered only further down, so this initial check clears nothing.
+        // restoreLastAmount at the end of this method may then move the selection elsewhere.
         defaultButton.setChecked(true);
 
         customAmountEdit = (EditText) findViewById(ResourceUtils.getViewId(this, "yyh_edit_charge_custom"));
@@ -74,9 +83,9 @@
 
         wechatCheckBox = (CheckBox) findViewById(ResourceUtils.getViewId(this, "yyh_checkbox_charge_wechat"));
         alipayCheckBox = (CheckBox) findViewById(ResourceUtils.getViewId(this, "yyh_checkbox_charge_alipay"));
-        // The two boxes are not in a group; the row clicks in onClick set one and clear the other,
-        // so exactly one stays checked.
-        wechatCheckBox.setChecked(true);
+        // The two boxes are not in a group; selectPayChannel sets one and clears the other, so
+        // exactly one stays checked. The remembered channel is used, WeChat when there is none.
+        selectPayChannel(loadLastPayChannel());
 
         findViewById(ResourceUtils.getViewId(this, "yyh_layout_back")).setOnClickListener(this);
         findViewById(ResourceUtils.getViewId(this, "yyh_layout_charge_wechat")).setOnClickListener(this);
@@ -89,17 +98,18 @@
         }
 
         customAmountEdit.addTextChangedListener(amountWatcher);
+
+        // Restored only now, so the listeners above keep a single amount source selected.
+        restoreLastAmount();
     }
 
     @Override public void onClick(View view) {
         if (view.getId() == ResourceUtils.getViewId(this, "yyh_layout_back")) {
             onBackPressed();
         } else if (view.getId() == ResourceUtils.getViewId(this, "yyh_layout_charge_wechat")) {
-            wechatCheckBox.setChecked(true);
-            alipayCheckBox.setChecked(false);
+            selectPayChannel("WX_MWEB");
         } else if (view.getId() == ResourceUtils.getViewId(this, "yyh_layout_charge_alipay")) {
-            wechatCheckBox.setChecked(false);
-            alipayCheckBox.setChecked(true);
+            selectPayChannel("ALIPAY_MOBILE");
         } else if (view.getId() == ResourceUtils.getViewId(this, "yyh_button_charge_pay")) {
             // The guard runs before the login and amount checks, so a tap rejected for a bad
             // amount still starts a new 1500 ms window.
@@ -120,6 +130,9 @@
             // Any state other than Alipay checked sends the WeChat H5 channel name, which
             // createOrder later maps back to a PayChannel.
             final String payChannel = alipayCheckBox.isChecked() ? "ALIPAY_MOBILE" : "WX_MWEB";
+            // Remembered as soon as the tap is accepted, whatever the order and payment outcome,
+            // so the next visit starts from the same choice.
+            saveLastSelection(payChannel, amount);
             createOrder(payChannel, amount);
         }
     }
@@ -171,6 +184,69 @@
         group.setOnCheckedChangeListener(null);
         group.clearCheck();
         group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Checks the box for the given channel name and clears the other one. "ALIPAY_MOBILE" picks
+     * Alipay; any other name, including null, picks WeChat, matching the fallback in onClick.
+     */
+    private void selectPayChannel(String payChannel) {
+        boolean alipay = "ALIPAY_MOBILE".equals(payChannel);
+        wechatCheckBox.setChecked(!alipay);
+        alipayCheckBox.setChecked(alipay);
+    }
+
+    private SharedPreferences getChargePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Returns the channel name of the last accepted pay tap, or null if none is stored. */
+    private String loadLastPayChannel() {
+        return getChargePrefs().getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Stores the channel name and the unscaled amount of an accepted pay tap. Only amounts that
+     * passed the checks in onClick reach here.
+     */
+    private void saveLastSelection(String payChannel, int amount) {
+        getChargePrefs().edit()
+                .putString(KEY_LAST_CHANNEL, payChannel)
+                .putInt(KEY_LAST_AMOUNT, amount)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered amount again. A button in either group whose tag equals the amount
+     * is checked, which lets the group listeners clear the other group and the typed text.
+     * Otherwise the amount is typed into the custom field, which lets amountWatcher clear both
+     * groups. A missing or out-of-range value leaves the default button checked.
+     */
+    private void restoreLastAmount() {
+        int amount = getChargePrefs().getInt(KEY_LAST_AMOUNT, 0);
+        if (amount <= 0 || amount > 10000) return;
+        String tag = String.valueOf(amount);
+        RadioButton button = findButtonByTag(topGroup, tag);
+        if (button == null) {
+            button = findButtonByTag(bottomGroup, tag);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            customAmountEdit.setText(tag);
+            customAmountEdit.setSelection(customAmountEdit.getText().length());
+        }
+    }
+
+    /** Returns the direct RadioButton child of the group whose tag equals the given text, or null. */
+    private RadioButton findButtonByTag(RadioGroup group, String tag) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && tag.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /**
